The search tests only cover documents that are created once and then deleted. Nothing checks what the search returns after an existing document is saved again. If the index kept the old entry, or added a second one next to it, searches would still match the old subject or old file name, or list the same document twice, and no test would catch it. Please add coverage for editing a document: after a new subject is saved, the old subject must stop matching. After the file is replaced, only the new file name must match. The document must appear only once, under its original id.

Today `uploadInNewCategory` does two jobs in one block. It creates a category readable by DEBUG, then opens that category's list and posts `setDocument.do` with `contentId` "-1", which creates a new document. The tests build on that and check seven things: a subject word finds the document, the file name finds it, a word inside a Word file finds it, an unrelated word gives "Trovati: 0", a query with "[" reports "Cannot parse", a reader without permission sees "Trovati: 0", and after `deleteDocument.do` the document is gone. Both tests only ever create and delete. Saving an existing document again is a whole path of the search feature that the suite never runs.

That path is where an index most often goes wrong. Updating a document means the old entry has to be replaced, not added to. The old words must stop matching, the new ones must start, and the document id and its read permissions must carry over. If the code that indexes on save simply adds a new entry, a search for a word both versions share would report "Trovati: 2". A search for the old subject would still find the document. The existing asserts cannot see either fault.

To test this I need to post the document form with a real id instead of "-1". The form post already sits inside `uploadInNewCategory`, with its long list of fields: MIME_TYPE, locale, AUTORE, the DEBUG read and write groups, and the rest. I don't want to copy that list into each new test. A second copy would drift from the first as soon as the form gains a field. So I'll pull the category-list GET and the `postMultipart` call out into a private helper, `saveDocument`. It takes the category, the content id, the file name and content, the MIME type and the subject. `uploadInNewCategory` then calls it with "-1", and its output stays exactly as before. Since the list GET moves along with the post, the comment about opening the new category's list before uploading stays true.

I also considered adding an "update" flag or a second parameter set to `uploadInNewCategory`. That would mix up creating a category with saving a document. The new tests want to reuse the category the first upload made and pass the id of the document just created. A separate helper that takes the id fits that directly. The helper keeps the form's submittingComponent and field names as they are today. Whether the server treats a positive `contentId` as "replace" is the very thing the tests check, so I don't guess anything more about the protocol.

The first new test covers the subject. It uploads "budget.txt" with subject "Brambling quillwort" and reads back the id with the same `max(content_id)` query pattern, using a bound parameter for the name. It then saves again under that id with subject "Cormorant quillwort". The words are deliberately unusual, like "zanzibarite" in the Word test, so that nothing else in the shared index (for example the text of minutes.doc) can match them by chance. The expected values are these. Before the update, q=brambling would give "Trovati: 1". After it, q=brambling must give "Trovati: 0" and q=cormorant must give "Trovati: 1" with "contentId=" plus the original id. q=quillwort must give "Trovati: 1", not 2, which proves the old entry was replaced. I also check that `max(content_id)` for "budget.txt" still equals the original id, so the save really updated the row rather than inserting a new one.

The second new test covers replacing the file. It uploads "halibut.txt" and saves again under the same id with "cormorant.txt" as the file name. Afterwards the row lookup by the new name returns the original id, and the lookup by the old name returns null, the same null check the delete test already uses. In the search, q=cormorant.txt must give "Trovati: 1" and q=halibut.txt "Trovati: 0". The existing search for "figures.txt" already shows that a file name with a dot works as a query, so these queries should parse the same way. I give this test its own subject word, not "cormorant", and its own category name, so the two new tests never count each other's documents whichever order JUnit runs them in.

Permissions must survive the update too. The replacement form sends the same DEBUG read group, so in the second test xweb.admin must still get "Trovati: 0" for the new file name while xweb.dev gets one hit. This mirrors the permission asserts in both existing tests and catches an update that rebuilds the entry without its read ACL.

Outside the helper and the two tests, only the header comment changes. It lists what the class checks, so I'll add a sentence about saving a document again. No existing assertion is loosened. The first two tests keep their queries and expected counts, and since `uploadInNewCategory` sends the same fields in the same order, their behaviour is unchanged.

One thing I still have to confirm against the server is that `setDocument.do` really accepts a positive `contentId` as an update through the same submitting component. The delete test passes the same id to another action of that controller, so it probably does. If it rejected the id, these tests would fail, which is what they are meant to expose.

@@ -2,7 +2,9 @@
  * Checks that uploaded documents are indexed for search and that results follow read permissions.
  * root creates a category and a document readable only by the DEBUG group. xweb.dev then finds the
  * document by a subject word, by its file name, or by text inside a Word file, while xweb.admin
- * finds nothing. Deleting the document removes it from the results.
+ * finds nothing. Saving the document again under its id replaces what the search finds: the old
+ * subject and file name stop matching and the new ones match, once. Deleting the document removes
+ * it from the results.
  */
 package com.raltetix.xweb.search;
 
@@ -31,13 +33,19 @@
 				"ENABLED", "T", "readGroups", "DEBUG", "writeGroups", "DEBUG", "readUsers", "", "writeUsers", "");
 		// Takes the newest category with this name as the one just created.
 		String cat = "" + XWebServer.queryValue("SELECT max(category_id) FROM tb_categories WHERE name = ?", category);
+		// contentId -1 asks for a new document.
+		saveDocument(root, cat, "-1", fileName, content, mimeType, subject);
+		return cat;
+	}
+
+	/** posts the document form into a category readable by DEBUG; contentId -1 creates a document, an existing id replaces it */
+	private static void saveDocument(Browser root, String cat, String contentId, String fileName, String content, String mimeType,
+			String subject) throws Exception {
 		root.get(P + "categorylist.xwb?categoryId=" + cat);
-		// contentId -1 asks for a new document. The FILE value gives the file name and its
-		// content, joined with colons after "file".
-		root.postMultipart(P + "setDocument.do?submittingComponent=newDocument", "categoryId", cat, "contentId", "-1", "FILE",
+		// The FILE value gives the file name and its content, joined with colons after "file".
+		root.postMultipart(P + "setDocument.do?submittingComponent=newDocument", "categoryId", cat, "contentId", contentId, "FILE",
 				"file:" + fileName + ":" + content, "MIME_TYPE", mimeType, "locale", "it", "AUTORE", "me", "SOGGETTO", subject,
 				"DESCRIZIONE", "", "CHIAVI", "", "readGroups", "DEBUG", "writeGroups", "DEBUG", "readUsers", "", "writeUsers", "");
-		return cat;
 	}
 
 	@Test
@@ -65,6 +73,24 @@
 	}
 
 	@Test
+	public void updatedDocumentIsFoundByItsNewSubjectOnly() throws Exception {
+		Browser root = ContentTest.signedIn("root", "root");
+		String cat = uploadInNewCategory(root, "Revised", "budget.txt", "draft", "text/plain", "Brambling quillwort");
+		String doc = "" + XWebServer.queryValue("SELECT max(content_id) FROM tb_documents WHERE file_name = ?", "budget.txt");
+
+		// Saving under the same contentId replaces the document instead of adding another one.
+		saveDocument(root, cat, doc, "budget.txt", "final", "text/plain", "Cormorant quillwort");
+		assertEquals(doc, "" + XWebServer.queryValue("SELECT max(content_id) FROM tb_documents WHERE file_name = ?", "budget.txt"));
+
+		Browser reader = ContentTest.signedIn("xweb.dev", "admin");
+		assertTrue("old subject", reader.get("/xweb-res/search/search.xwb?q=brambling").contains("Trovati: 0"));
+		String page = reader.get("/xweb-res/search/search.xwb?q=cormorant");
+		assertTrue(page, page.contains("Trovati: 1") && page.contains("contentId=" + doc));
+		// The word in both subjects matches a single entry, not the old one and the new one.
+		assertTrue("one entry", reader.get("/xweb-res/search/search.xwb?q=quillwort").contains("Trovati: 1"));
+	}
+
+	@Test
 	public void wordFileIsFoundByAWordOfItsText() throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the binary .doc passes through the String
 		// upload unchanged.
@@ -76,4 +102,23 @@
 		assertTrue(page, page.contains("Trovati: 1") && page.contains("minutes.doc"));
 		assertTrue("no read permission", ContentTest.signedIn("xweb.admin", "admin").get("/xweb-res/search/search.xwb?q=zanzibarite").contains("Trovati: 0"));
 	}
+
+	@Test
+	public void replacedFileIsFoundByItsNewNameOnly() throws Exception {
+		Browser root = ContentTest.signedIn("root", "root");
+		String cat = uploadInNewCategory(root, "Replaced files", "halibut.txt", "scales", "text/plain", "Fishmonger notes");
+		String doc = "" + XWebServer.queryValue("SELECT max(content_id) FROM tb_documents WHERE file_name = ?", "halibut.txt");
+
+		// The new file keeps the document id; the old file name is no longer stored.
+		saveDocument(root, cat, doc, "cormorant.txt", "feathers", "text/plain", "Fishmonger notes");
+		assertEquals(doc, "" + XWebServer.queryValue("SELECT max(content_id) FROM tb_documents WHERE file_name = ?", "cormorant.txt"));
+		assertEquals(null, XWebServer.queryValue("SELECT 1 FROM tb_documents WHERE file_name = ?", "halibut.txt"));
+
+		Browser reader = ContentTest.signedIn("xweb.dev", "admin");
+		String page = reader.get("/xweb-res/search/search.xwb?q=cormorant.txt");
+		assertTrue(page, page.contains("Trovati: 1") && page.contains("contentId=" + doc));
+		assertTrue("old file name", reader.get("/xweb-res/search/search.xwb?q=halibut.txt").contains("Trovati: 0"));
+		// The replaced document keeps its read permissions.
+		assertTrue("no read permission", ContentTest.signedIn("xweb.admin", "admin").get("/xweb-res/search/search.xwb?q=cormorant.txt").contains("Trovati: 0"));
+	}
 }
